The DrawerLayout helpers repeat the same work. Making the window's status bar transparent is spelled out in two drawer methods and again, with one extra navigation flag, in setTransparentFlags. Padding the second child and turning off fitsSystemWindows on the drawer, its root and its content is copied across three. A fix to one copy can easily miss the others, and the explanatory comments sit on only one of them. Each of these steps should exist once and be shared. Callers should notice nothing: the same flags, colours, padding, scrims and exceptions as today.

Three drawer methods contain the same sequence. They look at the drawer's first child, pad that child's second child by the status bar height unless the root is a LinearLayout, then fetch the drawer's second child and switch fitsSystemWindows off on the drawer, the root and the content, with clipToPadding on for the root. The statements match call for call. Only the comments differ, and only setDrawerStatusBarColorWithAlpha explains why the padding is there.

The window setup has the same problem. setDrawerStatusBarColorWithAlpha and setDrawerStatusBarTransparent both branch on Lollipop: above it they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and set the bar colour to Color.TRANSPARENT, and below it they add FLAG_TRANSLUCENT_STATUS. setTransparentFlags holds that branch a third time, with FLAG_TRANSLUCENT_NAVIGATION as its one addition on Lollipop.

None of this is broken today, but it is fragile. The order of the flag calls, the LinearLayout exception and the three fitsSystemWindows calls are decisions that belong together, and a maintainer who adjusts one copy has no hint that siblings exist. The result would be drawers that clear the bar correctly through one entry point and wrongly through another, which is hard to trace from the symptom on screen.

I want two private helpers, one per step. setTransparentStatusFlags makes the window's status bar transparent, and fitDrawerToStatusBar arranges the drawer beneath it. I keep them apart because the callers do not need them in the same combination: setDrawerKitKatStatusBarColor shares only the layout half, while the other two drawer methods need both. A single method with a switch for the window half would bring back the branching I am trying to remove.

The obvious alternative is to have the colour method call setDrawerStatusBarTransparent and then add its placeholder view. That does not work as it stands, because the padding goes to whatever sits at index 1 of the root, and the placeholder is inserted at index 0. Take a FrameLayout root with one child and no placeholder yet. Padding first finds nothing at index 1 and skips. Inserting first moves the real child to index 1, where it is padded. The layout step therefore has to run after the placeholder exists.

I also leave placeholder creation out of the shared step. setDrawerStatusBarColorWithAlpha builds a new view through createStatusBarViewWithAlpha with its alpha, whereas setDrawerKitKatStatusBarColor uses createStatusBarView with the plain colour. Those calls look alike, but merging them would have to pick one colour rule, and that would change what someone sees. The shared part begins right after that block closes, where the methods really are identical.

For the flags, setTransparentFlags can sit on top of the new helper instead of staying a near copy. It calls setTransparentStatusFlags and then, from Lollipop on, adds FLAG_TRANSLUCENT_NAVIGATION. One detail moves: the navigation flag is now added after the bar colour is set, not just before. The flags are independent bits and all the calls run back to back in one method, so the window ends up with the same flags and the same transparent colour.

The drawer methods must not pick up that navigation flag. Calling setTransparentFlags from them directly would be shorter, but on Lollipop it would make the navigation bar translucent for every drawer activity using them, which neither method does now. That is the reason for a narrower helper below it, and the comment on the new method says outright that the navigation bar is left alone.

A worked case for the layout step: the root is a FrameLayout with a placeholder at index 0 and a toolbar at index 1, on a device whose bar is 63 px tall. Today setDrawerStatusBarColorWithAlpha calls setPadding(0, 63, 0, 0) on the toolbar and turns fitsSystemWindows off on all three views. With the helper, the same root is fetched again from child 0, the same test passes, and the toolbar gets the same 0, 63, 0, 0. If the root is a LinearLayout, both versions skip the padding and go straight to the fitsSystemWindows calls.

For the window step, take setDrawerStatusBarTransparent on Lollipop with a window that currently has FLAG_TRANSLUCENT_STATUS set. Now it gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses the translucent flag and gets a transparent bar colour; through the helper it goes through the same three calls in the same order. On KitKat the other branch runs and only FLAG_TRANSLUCENT_STATUS is added, again as before.

Failure behaviour deserves the same care. Both children are cast to ViewGroup, so a plain View as the drawer's second child throws a ClassCastException after the padding has been applied but before any fitsSystemWindows call. Keeping the statements in their present order inside the helper preserves that, including a null second child failing only at the last call. The first child is looked up a second time in the two colour methods, which costs nothing and saves passing a root that could disagree with the drawer.

The comments need some attention. The note at the top of setDrawerStatusBarColorWithAlpha says the casts below throw when the children are not ViewGroups, and one of those casts moves, so it should mention the helper as well. The padding remark assumes a placeholder is present, yet setDrawerStatusBarTransparent runs this step without adding one, so the shared wording has to say it only applies where a placeholder was added. The new flags helper also carries the KITKAT TargetApi annotation that setTransparentFlags has.

No public signature changes, and nothing outside this class has to follow. StatusBarController calls setStatusBarColorWithAlpha with an alpha of 0, and that method uses neither of the new helpers, so it is unaffected. Both helpers stay private, since they rely on their callers having checked for KitKat already, as the drawer methods do.

Tests should pin down results more than structure. For each of the three drawer methods I would check the second child's padding with a FrameLayout root and with a LinearLayout root, and that fitsSystemWindows is false on the drawer, root and content. On Lollipop I would assert that FLAG_TRANSLUCENT_NAVIGATION is absent after the drawer calls and present after setStatusBarTransparent, probably the public way into setTransparentFlags. That last pair is the one most likely to catch someone later merging the two flag helpers.

@@ -206,18 +206,12 @@
      * @param alpha 状态栏色值渐变0～255
      */
     public static void setDrawerStatusBarColorWithAlpha(Activity activity, DrawerLayout drawerLayout, int color, int alpha) {
-        // drawerLayout's first two children must be ViewGroups, or the casts below throw. Nothing
-        // in this method catches that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // On Lollipop the window bar is cleared to transparent, and the colour is shown by
-                // the placeholder view in the drawer's root, as on KitKat.
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        // drawerLayout's first two children must be ViewGroups, or the casts here and in
+        // fitDrawerToStatusBar throw. Nothing in this method catches that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On Lollipop the window bar is cleared to transparent, and the colour is shown by
+            // the placeholder view in the drawer's root, as on KitKat.
+            setTransparentStatusFlags(activity);
             //顶层视图，preparePartView
             ViewGroup rootView = (ViewGroup) drawerLayout.getChildAt(0);
             // The placeholder sits at index 0 of the root view. An existing one there is
@@ -230,21 +224,7 @@
                 StatusBarView statusBarView = createStatusBarViewWithAlpha(activity, color, alpha);
                 rootView.addView(statusBarView, 0);
             }
-            //非LinearLayout时给第二个子View留出状态栏高度的padding
-            if (!(rootView instanceof LinearLayout) && rootView.getChildAt(1) != null) {
-                // In a LinearLayout the placeholder already pushes the next child down. Other
-                // layouts would overlap it, so the second child is padded by the bar height
-                // instead.
-                rootView.getChildAt(1).setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
-            }
-            //主内容的布局，preparePartView
-            ViewGroup drawContent = (ViewGroup) drawerLayout.getChildAt(1);
-            // fitsSystemWindows is turned off on all three views, so the placeholder and padding,
-            // not system insets, keep content clear of the bar.
-            drawerLayout.setFitsSystemWindows(false);
-            rootView.setFitsSystemWindows(false);
-            rootView.setClipToPadding(true);
-            drawContent.setFitsSystemWindows(false);
+            fitDrawerToStatusBar(activity, drawerLayout);
             // The scrim goes into android.R.id.content, not the drawer, and darkens further at
             // alpha.
             addScrimView(activity, alpha);
@@ -271,16 +251,7 @@
                 StatusBarView statusBarView = createStatusBarView(activity, color);
                 rootView.addView(statusBarView, 0);
             }
-            //非LinearLayout时给第二个子View留出状态栏高度的padding
-            if (!(rootView instanceof LinearLayout) && rootView.getChildAt(1) != null) {
-                rootView.getChildAt(1).setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
-            }
-            //主内容的布局，prepare childAt, fitSystemWindow etc.
-            ViewGroup drawContent = (ViewGroup) drawerLayout.getChildAt(1);
-            drawerLayout.setFitsSystemWindows(false);
-            rootView.setFitsSystemWindows(false);
-            rootView.setClipToPadding(true);
-            drawContent.setFitsSystemWindows(false);
+            fitDrawerToStatusBar(activity, drawerLayout);
         }
     }
 
@@ -324,25 +295,8 @@
      */
     public static void setDrawerStatusBarTransparent(Activity activity, DrawerLayout drawerLayout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            //顶层视图，prepare childAt, fitSystemWindow etc.
-            ViewGroup rootView = (ViewGroup) drawerLayout.getChildAt(0);
-            //非LinearLayout时给第二个子View留出状态栏高度的padding
-            if (!(rootView instanceof LinearLayout) && rootView.getChildAt(1) != null) {
-                rootView.getChildAt(1).setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
-            }
-            //主内容的布局，prepare childAt, fitSystemWindow etc.
-            ViewGroup drawContent = (ViewGroup) drawerLayout.getChildAt(1);
-            drawerLayout.setFitsSystemWindows(false);
-            rootView.setFitsSystemWindows(false);
-            rootView.setClipToPadding(true);
-            drawContent.setFitsSystemWindows(false);
+            setTransparentStatusFlags(activity);
+            fitDrawerToStatusBar(activity, drawerLayout);
         }
     }
 
@@ -404,6 +358,31 @@
         return statusBarView;
     }
 
+    /**
+     * Keeps the drawer's views clear of the bar without using system insets. Any placeholder view
+     * must already be at index 0 of the drawer's root, since the child at index 1 is the one
+     * padded. The drawer's first two children must be ViewGroups, or the casts throw.
+     */
+    private static void fitDrawerToStatusBar(Activity activity, DrawerLayout drawerLayout) {
+        //顶层视图
+        ViewGroup rootView = (ViewGroup) drawerLayout.getChildAt(0);
+        //非LinearLayout时给第二个子View留出状态栏高度的padding
+        if (!(rootView instanceof LinearLayout) && rootView.getChildAt(1) != null) {
+            // Where a placeholder was added, a LinearLayout already pushes the next child down.
+            // Other layouts would overlap it, so the second child is padded by the bar height
+            // instead.
+            rootView.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
+        }
+        //主内容的布局
+        ViewGroup drawContent = (ViewGroup) drawerLayout.getChildAt(1);
+        // fitsSystemWindows is turned off on all three views, so system insets add no padding of
+        // their own.
+        drawerLayout.setFitsSystemWindows(false);
+        rootView.setFitsSystemWindows(false);
+        rootView.setClipToPadding(true);
+        drawContent.setFitsSystemWindows(false);
+    }
+
     private static void fitContentToStatusBar(Activity activity) {
         //透明状态栏会导致contentView顶部被占。取得contentView
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -423,10 +402,21 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTransparentFlags(Activity activity) {
+        setTransparentStatusFlags(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * Makes only the status bar transparent and leaves the navigation bar alone. On Lollipop the
+     * window draws the bar in a transparent colour; on KitKat the translucent flag is set.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setTransparentStatusFlags(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
